Session boundaries are only visible inside the analytics code. When a new session is detected, the previous one is stored as usage rows, some counters are reset and the count goes to Firebase, but nothing else in the app is told. Other parts of the app can only poll the sessions count. I want components to be able to subscribe to session changes. They should learn when a session ends, with its number and stored start and leave times, and when a new one begins. The existing storage and reporting must keep behaving exactly as they do now.

Today enteredApp runs on every activity resume. It reads the stored sessions count and the stored leave time, then compares the current time in seconds against that leave time. A gap larger than SESSION_THRESHOLD (two hours, 7200 seconds) starts a new session. Several things happen in that branch. The old session is written out through saveLastSession, but only when the count is above 1. The count is bumped and the new start time is stored. The leave time is zeroed, the per-session played time, audio ad time and rater counters are reset, and the new count is pushed to Firebase as a user property. After the branch, last_started_app_at is updated on every entry.

That branch is the only place in the program where a session boundary is known, and all of its effects are hard-wired into the method. The rater counters are a good example of the coupling: they are reset here only because there is no other way for that code to find out that a session changed. Other code only has getSessionsCount. We know one settings manager calls it and keeps a current session count, probably so it can compare it with a stored value and work out whether a new session started. That is polling. It cannot tell how long the finished session lasted, and it only learns about a change when it happens to look.

What I want is a small observer hook owned by this manager. A nested SessionListener interface has two callbacks. The first is onSessionEnded(sessionNumber, startedAtSeconds, endedAtSeconds), for the session that was open before the gap. The second is onSessionStarted(sessionNumber, startedAtSeconds), for the one just opened. Listeners are registered with addSessionListener, removed with removeSessionListener, and kept in a list in registration order. I keep the interface inside AnalyticsManager, next to the Network enum, because the manager is already the singleton everything reaches through getInstance. That means no new file is needed, and callers write AnalyticsManager.SessionListener.

I considered routing the notification through the adapters instead, for example by reporting a session event to every entry in mAnalyticsNetworkAdapters. That is the wrong channel. Adapters exist only after init has run and found a metadata bundle, and they forward to external analytics services. Session changes are useful inside the app whether or not any adapter is registered. The session logic in enteredApp also does not depend on the adapter map at all, and I want to keep it that way.

The values given to listeners must be exactly the ones the stored AppUsageEvent rows use. Right now saveLastSession reads the count, started_last_session_at and last_left_app_at from Preferences itself. Its correctness depends only on the order of calls, a fact the comment in enteredApp has to spell out. I change saveLastSession to take the count and both times as parameters. enteredApp reads them once, before anything is overwritten, and passes the same values to the rows and to the listeners. The values the rows get do not change. sessionsCount is the count read at the top of enteredApp, and getSessionsCount would return the same value at that point. lastLeftAppAt is already read at the top. The start time now comes from a new public getter, getCurrentSessionStartedAt, which reads the same preference with the same default of 0. That getter also helps a listener that registers late and wants the start of the session already in progress. The comment about ordering is no longer true as written, so I rewrite it to say the bounds are captured once before the resets.

Timing of the callbacks matters. If a listener ran inside the branch, it could see a half-updated state, for example a bumped count while the rater counters are not yet cleared. A listener that throws would also abort enteredApp before last_started_app_at is stored. So I only record inside the branch that a new session started, with local variables for the ended session's number and start time. The listeners are called at the very end, after last_started_app_at is written. By then every setting is stored, and getSessionsCount already returns the new number when onSessionStarted runs. An exception from a listener still propagates out of onActivityResume, as before, but the stored state is complete.

onSessionEnded is fired whenever a previous session existed, meaning the count read at the top was above 0. That is a different condition from the sessionsCount > 1 check that guards saveLastSession. The rows deliberately skip the first session, which the existing comment says does not count. For a listener, though, session 1 really did happen and really did end, and hiding it would be surprising. On a fresh install the count is 0, so only onSessionStarted(1, now) fires. The persistence rule stays exactly as it is.

The stored leave time can be 0 when onSessionEnded fires. enteredApp zeroes last_left_app_at when a session starts, and only leftApp sets it again. If the process dies during a session without a pause ever running, the next entry sees lastLeftAppAt of 0. The gap is then the whole current time, so a new session starts with an end time of 0. I do not invent a replacement value, since the saved rows get that same 0 today. The interface documentation states that 0 means the leave time was never recorded, so listeners can handle it.

Listeners are notified by iterating over a copy of the list. That lets a callback remove itself, or add another listener, without a ConcurrentModificationException. The list holds strong references, because the manager is a process-wide singleton. The field documentation says that listeners living shorter than the app, such as activities or fragments, must remove themselves. A WeakReference list would hide leaks at the price of listeners silently disappearing, and that would be harder to reason about. addSessionListener ignores null and ignores a listener already present, so registering twice from a recreated component does not cause double notifications. All of this runs from onActivityResume, so in practice it runs on the main thread. I document that instead of adding synchronization that the rest of the class does not have.

Here is an example under the current lines. The stored count is 3, the stored start is 500 and the leave time is 1000, and the user returns at 8500. The gap is 7500, which is more than 7200. Rows tagged "3" are written with Date(500000) and Date(1000000). The count becomes 4, the start becomes 8500, the leave time becomes 0, and Firebase gets "4". Nobody else hears about it. Under the new lines the same rows and settings are written. After last_started_app_at is stored, listeners receive onSessionEnded(3, 500, 1000) and then onSessionStarted(4, 8500). If the user returns at 8000 instead, the gap is 7000, nothing resets, and no listener is called, in both versions.

The second example is a count of 1. Today no rows are written and the count moves to 2. With the change, still no rows are written, but listeners get onSessionEnded(1, start, leave) followed by onSessionStarted(2, now).

Several other things need touching. The new List and ArrayList types need imports. The header comment of the class should mention that components can subscribe to session boundaries. The javadoc of saveLastSession should describe its new parameters. The javadoc of enteredApp should state when listeners run. Nothing public is renamed. All existing report and lifecycle methods keep their signatures, so the current callers of reportEvent, reportScreenView, reportEcommerceCheckoutStep, getSessionsCount and onMainActivityPause compile and behave as before.

A test should pin down several things. A fresh install gives only onSessionStarted(1, now). A return within the threshold gives no callbacks. A return past the threshold gives the ended callback before the started one, with the same numbers and times that the AppUsageEvent rows receive. getSessionsCount already returns the new value inside onSessionStarted. A count of 1 produces onSessionEnded but no rows. A listener that removes itself during a callback does not break the iteration, and it is not called for the next session.

@@ -5,7 +5,8 @@
  * call only that adapter. Activity resume and pause also run enteredApp and leftApp, which store
  * entry and exit times in seconds and decide whether a new session has begun. When one does, the
  * previous session's bounds are written as AppUsageEvent rows, per-session counters are reset, and
- * the new count goes to Firebase as a user property.
+ * the new count goes to Firebase as a user property. Components can register a SessionListener to
+ * be told when a session ends and when a new one begins.
  */
 package com.garlano.ituner.analytics;
 
@@ -24,8 +25,10 @@
 import com.garlano.mytuner.dataprovider.db.objects.AppUsageEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsManager {
 
@@ -37,6 +40,31 @@
     }
 
     /**
+     * Receives the session boundaries that enteredApp detects. Callbacks run on the thread that
+     * calls onActivityResume, normally the main thread, once every session setting is stored.
+     */
+    public interface SessionListener {
+        /**
+         * Called for the session that was open before the gap, before onSessionStarted. Session 1
+         * is reported here too, even though no AppUsageEvent rows are saved for it.
+         *
+         * @param sessionNumber    count of the session that ended, starting at 1
+         * @param startedAtSeconds stored start time in seconds, 0 if none was recorded
+         * @param endedAtSeconds   stored leave time in seconds, 0 if the app was never left
+         *                         during that session
+         */
+        void onSessionEnded(int sessionNumber, long startedAtSeconds, long endedAtSeconds);
+
+        /**
+         * Called once the new count has been stored, so getSessionsCount already returns it.
+         *
+         * @param sessionNumber    the new sessions count
+         * @param startedAtSeconds start time of the new session in seconds
+         */
+        void onSessionStarted(int sessionNumber, long startedAtSeconds);
+    }
+
+    /**
      * Created on the first getInstance call and then kept in this static field.
      */
     private static AnalyticsManager sInstance;
@@ -46,6 +74,11 @@
      * overloads have no adapter to call.
      */
     private HashMap<Network, AnalyticsNetworkAdapter> mAnalyticsNetworkAdapters = new HashMap<>();
+    /**
+     * Notified in registration order whenever enteredApp detects a new session. Held strongly, so
+     * listeners with a shorter lifetime than the app must remove themselves.
+     */
+    private final List<SessionListener> mSessionListeners = new ArrayList<>();
     /**
      * Two hours in seconds (7200). A gap longer than this between leaving and re-entering starts a
      * new session.
@@ -70,13 +103,10 @@
 
     /**
      * Records the session that just ended as a startup and end AppUsageEvent pair, both tagged
-     * with the current sessions count as a string. The stored times are seconds, so they are
-     * multiplied by 1000 for Date: 5000 becomes 5000000 ms.
-     */
-    private void saveLastSession() {
-        int sessionsCount = getSessionsCount();
-        long startedLastSessionAt = Preferences.getLongSetting(R.string.pref_key_other_started_last_session_at, 0);
-        long lastLeftAppAt = Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0);
+     * with the given sessions count as a string. The times are seconds, as stored in Preferences,
+     * so they are multiplied by 1000 for Date: 5000 becomes 5000000 ms.
+     */
+    private void saveLastSession(int sessionsCount, long startedLastSessionAt, long lastLeftAppAt) {
 
         AppUsageEvent.createSessionStartupEvent(
                 MyApplication.getInstance().getDaoSession(),
@@ -93,18 +123,24 @@
      * Runs on every activity resume and compares now with the stored leave time. Leaving at 1000
      * and returning at 8500 gives 7500 > 7200, so a new session starts. Returning at 8000 gives
      * 7000, and the current session continues. With the default leave time of 0, the gap is simply
-     * the current time.
+     * the current time. When a new session starts, registered SessionListeners are told about the
+     * session that ended and the one that began, after every setting below has been stored.
      */
     public void enteredApp(Context context) {
         int sessionsCount = Preferences.getIntSetting(R.string.pref_key_other_sessions_count, 0);
         long lastLeftAppAt = Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0);
         long nowInSeconds = Utils.getCurrentTimeInSeconds();
+        boolean newSessionStarted = false;
+        int endedSessionNumber = 0;
+        long endedSessionStartedAt = 0;
         if ((nowInSeconds - lastLeftAppAt) > SESSION_THRESHOLD) {
-            // saveLastSession reads the old count and the old leave time, so it must run before
-            // the count is bumped and the leave time is zeroed below. Counts of 0 and 1 skip
-            // saving.
+            // The bounds of the session that just ended are read once, before the count is
+            // bumped and the start and leave times are overwritten below, so the saved rows and
+            // the listeners see the same values. Counts of 0 and 1 skip saving.
+            endedSessionNumber = sessionsCount;
+            endedSessionStartedAt = getCurrentSessionStartedAt();
             if (sessionsCount > 1)
-                saveLastSession();//first session doesn't count
+                saveLastSession(sessionsCount, endedSessionStartedAt, lastLeftAppAt);//first session doesn't count
 
             sessionsCount++;
             Preferences.setIntSetting(R.string.pref_key_other_sessions_count, sessionsCount);
@@ -124,15 +160,32 @@
 
             //Analytics
             FirebaseAnalytics.getInstance(context).setUserProperty("SessionsCount", sessionsCount + "");
+
+            newSessionStarted = true;
         }
 
         // Updated on every entry, whether or not a new session started.
         long nowInSecondsAgain = Utils.getCurrentTimeInSeconds();
         Preferences.setLongSetting(R.string.pref_key_other_last_started_app_at, nowInSecondsAgain);
+
+        // Listeners run last so that they find the new session fully stored. Count 0 means there
+        // was no previous session to end.
+        if (newSessionStarted) {
+            if (endedSessionNumber > 0)
+                notifySessionEnded(endedSessionNumber, endedSessionStartedAt, lastLeftAppAt);
+            notifySessionStarted(sessionsCount, nowInSeconds);
+        }
     }
 
     public int getSessionsCount() {
         return Preferences.getIntSetting(R.string.pref_key_other_sessions_count, 0);
+    }
+
+    /**
+     * Start of the current session in seconds, or 0 before the first session has begun.
+     */
+    public long getCurrentSessionStartedAt() {
+        return Preferences.getLongSetting(R.string.pref_key_other_started_last_session_at, 0);
     }
 
     /**
@@ -151,6 +204,35 @@
     public void leftApp(Context context) {
         long nowInSecondsAgain = Utils.getCurrentTimeInSeconds();
         Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, nowInSecondsAgain);
+    }
+
+    /**
+     * Registers a listener for session boundaries. Null and a listener that is already registered
+     * are ignored, so a listener is never notified twice for the same session.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null || mSessionListeners.contains(listener)) return;
+        mSessionListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside a SessionListener callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may add or remove listeners from inside its callback.
+     */
+    private void notifySessionEnded(int sessionNumber, long startedAtSeconds, long endedAtSeconds) {
+        for (SessionListener listener : new ArrayList<>(mSessionListeners))
+            listener.onSessionEnded(sessionNumber, startedAtSeconds, endedAtSeconds);
+    }
+
+    private void notifySessionStarted(int sessionNumber, long startedAtSeconds) {
+        for (SessionListener listener : new ArrayList<>(mSessionListeners))
+            listener.onSessionStarted(sessionNumber, startedAtSeconds);
     }
 
     /**
